The overdue-supervision list can end up showing wrong rows. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and appends rows that are already there. If a refresh overlaps a load-more, a later page can replace the whole list. The refresh indicator also closes before the request returns, and load-more after a failed first load claims the last page is reached. Paging should always continue from what is loaded, late responses should not disturb a newer request, and the indicator should last until the request ends.

The trouble comes from `page` doing two jobs. The listeners write it to say which page they want, and `getWarnTaskList` reads it to decide what to request and what to do with the response. While a request is in flight, `page` therefore describes an intention, although `records` still holds whatever earlier responses delivered. Every failure path then has to repair `page`, and the repair, `if (page > 1) page--`, only undoes a load-more step.

A failed refresh shows this most clearly. Suppose `page` is 3, `totalPage` is 5 and `records` holds 30 rows. The refresh listener sets `page` to 1 and the request fails. The condition `page > 1` is false, so `page` stays at 1 while the 30 rows stay in `records`. The next load-more raises `page` to 2, and a successful response appends rows 11 to 20 a second time. Two more load-mores are then needed before the user sees anything new.

The second fault is about overlap. The success branch tests `page == 1` after the request has returned, not the page that was requested. Suppose load-more has asked for page 4 and the user refreshes before the response arrives. The listener sets `page` to 1. If the refresh response comes back first, `records` becomes page 1. The page 4 response then also sees `page == 1` and replaces the list with the rows of page 4 alone, and the rows of page 1 stay missing until the next refresh.

The early call to `ViewUtils.closeRefresh` makes such an overlap easier to reach. It runs as soon as the coroutine starts, so the indicator disappears before anything has been loaded. The layout is then probably ready for another gesture while the first request is still running. It also misinforms the user, because a closed indicator normally means that the list is up to date.

I want `page` to mean one thing: the last page that is in `records`. The page to fetch becomes a parameter of `getWarnTaskList`, called `target`, and `page` takes that value only in the success branch, next to the updates of `records` and `totalPage`. Failure then needs no repair, because nothing has moved. In the first example, `page` is still 3 after the failed refresh, so load-more asks for page 4 and appends rows that follow the 30 already held.

With that meaning, the starting value has to be 0, because no page has been loaded yet. This also corrects a misleading answer. Today `page` and `totalPage` both start at 1, so a load-more after a failed first load shows the tip that this is the last page. With `page` at 0, the check `page >= totalPage` is false, and load-more requests page 1. If the server reports 0 pages for an empty result, `page` becomes 1 and `totalPage` becomes 0, so the tip still appears there.

A parameter alone does not settle the overlap. A page 4 response that arrives after a refresh would know it belongs to page 4, but it would append itself to a list that now holds only page 1. So each request takes a number from `lastRequestNo`, and a response whose number is no longer the newest is dropped before it touches any state. In the second example, the page 4 response is ignored and the refreshed first page stays on screen.

I considered cancelling the older coroutine instead. That depends on how the scope reports a cancellation to the error lambda, which I would have to check, and the error lambda would still need to know whether it belongs to the current request. Comparing two integers needs no such knowledge. It does rely on the lambdas running on the main thread, which is probably so, since they already touch views directly.

Refresh and load-more deserve different treatment when something is already running. A refresh restates the whole list, so it always goes out and supersedes the older request. A load-more depends on the outcome of the running request, so sending it at once would be a guess. I let it return early while `requestRunning` is true. Its indicator is not left spinning, because the running request closes the indicator when it ends, through the same `closeRefresh` call that serves both gestures today.

Closing the indicator and clearing `requestRunning` belong together, so a small helper, `finishWarnTaskRequest`, does both. The newest request calls it once its response is in, before the success check, and the error lambda calls it when the request throws. If something throws after the response has been accepted, the helper runs twice, which only repeats the same assignments and the same close. A superseded request calls it in neither place, since the newer one is still loading and the indicator should remain.

One consequence is that a superseded request that fails no longer shows its code tip through `RspCodeTip`. That seems right to me, because the user has asked for something newer and will get the result of that. A failure of the current request still reaches `RspCodeTip.codeTip(response)`, and a thrown error still closes the indicator without a tip, as it does now.

Callers are not affected. `FourZeroActivity` opens this screen with `FourZeroWarnListActivity.newInstance(this)`, and that entry point does not change. The public properties `limit`, `page`, `totalPage` and `records` keep their names and types. Only the initial value of `page` and the moment at which it moves are different, and it is unlikely that other code reads them from an activity. The comments that describe the old sharing of `page` have to be rewritten, because they would otherwise be false.

A test should pin down the sequences rather than single calls. After three loaded pages and a failed refresh, load-more must request page 4. With a page 4 request pending, a refresh that completes first must leave page 1 in `records` after the late response arrives. A failed first load followed by load-more must request page 1, and a load-more during a running request must send nothing. Finally, the indicator must still be open while the newest request is pending, and closed after success, after an error response and after an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows overdue-supervision tasks as a paged list with pull-to-refresh and load-more, ten records
- * per page. The two listeners and getWarnTaskList share page, totalPage and records: a listener
- * sets page, the fetch replaces or extends records, and refreshUI hands the whole list to the
+ * per page. The two listeners only name the page they want. getWarnTaskList fetches it and, once
+ * that succeeds, moves page, totalPage and records together; a response that a newer request has
+ * overtaken is dropped. refreshUI hands the whole list to the
  * adapter. Tapping a row opens FourZeroWarnDetailActivity with that row's ids.
  */
 package com.telmetor.modules.four_zero_zero.activity
@@ -37,9 +38,16 @@
     var mAdapter : MeAdapter<Res.FourWarnTaskDetail.Record>? = null
 
     var limit = 10  // 每页数据
-    var page = 1
+    // The last page that is contained in records. 0 means that nothing has been loaded yet. It
+    // moves only when a response has been accepted, never when a request is sent.
+    var page = 0
     var totalPage = 1L
     var records = mutableListOf<Res.FourWarnTaskDetail.Record>()
+
+    // Number of the newest request. A response that carries an older number is ignored.
+    private var lastRequestNo = 0
+    // True from sending the newest request until it has succeeded or failed.
+    private var requestRunning = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_four_zero_warn_list
@@ -60,24 +68,27 @@
 
     private fun initClick() {
         findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshListener {
-            // Resetting to the first page makes the next successful fetch replace the list instead
-            // of appending to it.
-            page = 1
-            getWarnTaskList()
+            // A refresh always goes out and overtakes any request that is still running. The
+            // loaded rows and page stay as they are until it succeeds, so after a failed refresh
+            // load-more continues where it was.
+            getWarnTaskList(1)
         }
 
         findViewById<SmartRefreshLayout>(R.id.srl).setOnLoadMoreListener {
+            // Which page comes next is only known once the running request has ended. That request
+            // also closes the indicator, so there is nothing to do here.
+            if (requestRunning) return@setOnLoadMoreListener
+
             // The pages value from the last response bounds paging. For example, with totalPage 3
-            // and page 3 the tip is shown and no request is made. Before any response, totalPage
-            // is 1, so load-more only shows the tip.
+            // and page 3 the tip is shown and no request is made. Before any accepted response,
+            // page is 0 and totalPage is 1, so load-more fetches the first page.
             if (page >= totalPage){
                 showTip("已经是最后一页了")
                 ViewUtils.closeRefresh(findViewById<SmartRefreshLayout>(R.id.srl))
             }else{
-                // page advances before the request. getWarnTaskList steps it back on failure, so
-                // the next load-more retries the same page.
-                page++
-                getWarnTaskList()
+                // page itself does not move here, so after a failure the next load-more asks for
+                // the same page again.
+                getWarnTaskList(page + 1)
             }
         }
     }
@@ -102,17 +113,23 @@
     }
     // 初始化数据
     private fun initData() {
-        getWarnTaskList()
+        getWarnTaskList(1)
     }
 
-    private fun getWarnTaskList(){
+    // Fetches the page target. Page 1 replaces the list, any other page is appended to it. On
+    // failure page, totalPage and records keep their values.
+    private fun getWarnTaskList(target: Int){
+        val requestNo = ++lastRequestNo
+        requestRunning = true
         rxLifeScope.launch({
-            // The refresh or load-more indicator is closed as soon as the coroutine starts, before
-            // the request returns.
-            ViewUtils.closeRefresh(findViewById<SmartRefreshLayout>(R.id.srl))
-            var response = ApiFourZero.getWarnTaskList(page,limit)
+            val response = ApiFourZero.getWarnTaskList(target,limit)
+            // A newer request has been sent in the meantime. This response no longer fits the list,
+            // and the indicator now belongs to the newer request.
+            if (requestNo != lastRequestNo) return@launch
+
+            finishWarnTaskRequest()
             if (response.isSuccess()){
-                if (page == 1){
+                if (target == 1){
                     // For the first page, records becomes the response's own list, and later pages
                     // are appended to that same list.
                     records = response.data.records
@@ -120,18 +137,22 @@
                     records.addAll(response.data.records)
                 }
                 totalPage = response.data.pages.toLong()
+                page = target
                 refreshUI(records)
             }else{
-                // Undoes the load-more increment. A failed first page stays at 1.
-                if (page > 1) page--
                 RspCodeTip.codeTip(response)
             }
         },{
-            // Runs when the request throws. It undoes the page step the same way and closes the
-            // indicator.
-            if (page > 1) page--
-            ViewUtils.closeRefresh(findViewById<SmartRefreshLayout>(R.id.srl))
+            // Runs when the request throws. Only the newest request may close the indicator.
+            if (requestNo == lastRequestNo) finishWarnTaskRequest()
         })
+    }
+
+    // Ends the newest request: load-more is accepted again and the refresh or load-more indicator
+    // is closed.
+    private fun finishWarnTaskRequest(){
+        requestRunning = false
+        ViewUtils.closeRefresh(findViewById<SmartRefreshLayout>(R.id.srl))
     }
 
     // 更新UI
